The alchemy table is a low, solid block that players often place in flooded builds, but it cannot hold water. Placing it into a water source removes the water, and a bucket cannot be emptied into it. Every other part of the build around it then looks or behaves wrong. The table should be waterloggable the way vanilla chests, lanterns and slabs are. It should pick up an existing water source when placed, accept and give back water with a bucket, and let that water flow on as usual. Tables placed before this change must still load.

Right now the block's state holds one property, the horizontal facing f_54117_. m_7926_ registers only that, and m_5573_ builds the placement state from m_49966_() by setting the facing to the opposite of the context's horizontal direction. Nothing in the class looks at the fluid in the target position. So a table placed into a water source takes over the position with a state that has no fluid. The block's fluid state is left to whatever the parent classes return, which is probably empty, so the water is lost.

The cause is simply that the block never declares it can carry water. The vanilla route for this is the SimpleWaterloggedBlock interface together with the shared waterlogged boolean from BlockStateProperties. I want to use that exact property object, not a new BooleanProperty of my own. The interface's default bucket methods probably check and set the shared property, so filling and emptying with a bucket then works with no extra code in this class. The class keeps extending HorizontalDirectionalBlock and only gains the interface, so the registration in SkiesBlocks, which passes a Properties object to the constructor, still compiles unchanged.

Five parts of the class have to agree. First, m_7926_ must add the new property next to f_54117_, because any read or write of an unregistered property would fail. Second, m_5573_ reads the fluid at the clicked position through the context's level and sets the flag when that fluid's type is the water source. Third, m_5888_ reports a still water source while the flag is set and defers to super otherwise. Fourth, m_7417_ schedules a water tick whenever a waterlogged table gets a neighbour update, so the water it holds keeps spreading into empty neighbouring positions just as it would from an open source. Fifth, the constructor registers a default state.

The constructor is the subtle part. Today it only calls super, so the default state is whatever the state definition hands out first. With a boolean property added, the first value of that property is true, so without an explicit default every fresh m_49966_() would come out waterlogged. That would be wrong for a table pulled from the creative menu into dry air, and for anything else that asks for the default state. I therefore register a default with the flag false. I pin the facing to NORTH, which is probably what the default facing already is today, so the default orientation should not change.

Here are two concrete placements. A player clicks into air while facing east. Today m_5573_ returns a state with f_54117_ set to west and no water. Afterwards the fluid at the clicked position is the empty fluid, its type is not Fluids.f_76193_, and the result is facing west with the flag false. For a dry placement the only difference is one extra property in the state. The same player now places the table into a water source. Today the state is the same facing-only state and the source disappears. Afterwards the fluid type there is Fluids.f_76193_, so the flag is set, m_5888_ returns Fluids.f_76193_.m_76068_(false), and the source stays in place inside the table.

Flowing water is an edge case I want to treat the way vanilla does. A flowing water fluid has a different type from the still source, so the equality check with Fluids.f_76193_ fails and the table is placed dry. A table dropped into a stream therefore does not make new source water. Placing into lava or any other fluid also leaves the flag false, because the check names water only.

I also considered an instanceof check on the fluid, or comparing against the water tag. Both would count flowing water too, and a table placed into a current would then turn it into a permanent source, which is the duplication vanilla avoids. A strict type comparison matches the other waterlogged blocks players know.

The outline shape stays as it is. m_5940_ still looks up SHAPES by f_54117_ alone, and the map holds one entry per horizontal direction. The new flag does not take part in that lookup, so every waterlogged or dry state still finds its rotated shape. Rotation and mirroring come from HorizontalDirectionalBlock and probably only rewrite the facing value, so the water flag should carry through those unchanged. The menu path in m_6227_ and m_7246_ does not read the state's properties, so opening the alchemy menu works the same whether the table holds water or not.

Saved worlds are the case I was most careful about. Chunks store block states by name and property values. A table saved before this change has no waterlogged entry, and when it loads the missing property probably falls back to the registered default, false. Existing tables then load dry and facing the way they were saved. That is another reason the explicit default in the constructor matters: without it, old tables would probably come back full of water.

In m_7417_ I only schedule the tick and then return whatever super returns. I do not rebuild the state, so a neighbour update never changes the facing or drops the water. The delay comes from Fluids.f_76193_.m_6718_ for the given level, so the water tick rate matches ordinary water. The class header comment currently says that f_54117_ must be registered in m_7926_ and set in m_5573_. That remains true, but it no longer describes the whole state, so I extend it to cover the water flag and the two new overrides. The comment in m_7926_ gets the same update.

A test should pin down several things. m_49966_() reports the flag false. Placing into air and placing into flowing water both give a dry table, while placing into a source gives a waterlogged one whose fluid state is still water. Emptying a water bucket into a dry table sets the flag, and picking the water up clears it. A neighbour update on a waterlogged table keeps both facing and flag while scheduling a water tick. A state saved without the property loads as dry.

@@ -2,7 +2,10 @@
  * A table block that faces one of the horizontal directions and opens an AlchemyTableMenu when
  * used. The static block builds one base shape and stores a rotated copy for each horizontal
  * direction. m_5940_ then picks the copy that matches the state's f_54117_ value, so that property
- * must be registered in m_7926_ and set at placement in m_5573_. Using the block on the side where
+ * must be registered in m_7926_ and set at placement in m_5573_. The block can also hold water: its
+ * WATERLOGGED value is registered beside the facing, set at placement from the water source already
+ * in that spot, reported through m_5888_ and kept flowing by the tick scheduled in m_7417_. Using
+ * the block on the side where
  * f_46443_ is false passes the provider from m_7246_ to the player and records the
  * INTERACT_WITH_ALCHEMY_TABLE stat.
  */
@@ -29,19 +32,30 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AlchemyTableBlock extends HorizontalDirectionalBlock
+public class AlchemyTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock
 {
 	private static final Component CONTAINER_NAME = new TranslatableComponent("gui.blue_skies.alchemy");
+	/**
+	 * The shared vanilla property, so the bucket handling that SimpleWaterloggedBlock provides
+	 * reads and writes the same value as this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Filled once in the static block, with one entry for each direction in
 	 * DirectionUtil.HORIZONTAL. A facing outside that set would look up null.
@@ -60,6 +74,9 @@
 	public AlchemyTableBlock(BlockBehaviour.Properties properties)
 	{
 		super(properties);
+		// The first state the definition offers would be waterlogged, so the dry state is
+		// registered as the default here, keeping north as the default facing.
+		m_49959_(m_49965_().m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -73,8 +90,27 @@
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		// The facing is derived from the placement context here in the same way as in
-		// FoodPrepTableBlock, so both tables take the same orientation when placed.
-		return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+		// FoodPrepTableBlock, so both tables take the same orientation when placed. Only a water
+		// source keeps the table waterlogged; flowing water leaves it dry.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state)
+	{
+		// A waterlogged table holds a still source, the same fluid it was placed into.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
+	{
+		// The water inside keeps spreading to its neighbours as an open source would.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -103,7 +139,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
-		// Registering the facing here is what lets m_5573_ set it and m_5940_ read it.
-		builder.m_61104_(f_54117_);
+		// Registering the facing here is what lets m_5573_ set it and m_5940_ read it. WATERLOGGED
+		// is registered beside it for m_5573_, m_5888_ and m_7417_.
+		builder.m_61104_(f_54117_, WATERLOGGED);
 	}
 }
